The work search bar forgets the categories the user picked as soon as its view is rebuilt, for example after a screen rotation. Once the view comes back it resets its category state, reports only the stored city to the host activity, and the map shows the whole city again with no filter applied. The user has to open the category picker and choose the same categories again. The bar should keep the last category choice through a view recreation and report it to the host again. A city chosen after the categories should still win as it does today.

Today onCreateView opens the "PersonalAccount" preferences and restores the city name, id, region and country. When FilterActive equals "yes" it also fills cat1 to cat5 from the five work filter keys. It starts the geocode and finishes with a single call to mCallbacks.onCitySelected(mCityId). Before any of that, inside the try block, it sets isCategory to false. So every view creation begins as though no categories were ever chosen, and the host only hears about the city.

A category choice only ever arrives through onActivityResult with REQUEST_CATEGORY. That branch reads cat1 to cat5 from the intent into locals named category1 to category5. It logs the non-null ones, clears MarkersCategoryLab, calls callbacksCategory.onCategorySelected, rebuilds the lab with MarkersCategoryLab.get, and sets isCategory to true. The locals die with the method and isCategory never goes anywhere else. When the view is recreated the choice is gone, and the next onCreateView tells the host only about the city.

Here is a concrete case. The stored city id is "42" and the user picks categories "5" and "7" with the other three extras absent. Right now the host receives onCategorySelected("42", "5", "7", null, null, null). After a rotation it receives onCitySelected("42"), and that probably makes it show every marker in the city. With the new behaviour the rotation leads to onCategorySelected("42", "5", "7", null, null, null) again, and the lab is rebuilt for those same categories.

The natural place to keep this is the fragment's saved instance state. onCreateView already receives savedInstanceState and ignores it. A Bundle survives both configuration changes and process death, so one mechanism covers both cases. The alternative the code hints at is the preferences, since cat1 to cat5 already come from the c1_work_filter to c5_work_filter keys. But the comment above that block says those values come from the preference screen, and FilterActive gates them. Writing picker results into those keys would change what another screen stores and reads, and it would silently switch the persistent filter on or off. I want the picker choice to survive a rebuild of this view, not to become a saved user setting. So the preferences stay untouched.

To save the choice, the category branch has to put the picked values into the cat1 to cat5 fields instead of throwaway locals. Those fields are already declared and, from what this class does with them, are only written. The prefs block fills them when the filter is on and nothing reads them back. Reusing them means the fields always hold the categories most recently loaded or reported. The null-skipping log calls stay as they are, just pointing at the fields.

The clear, report and rebuild sequence now has to run from two places: the picker result and the restore path in onCreateView. I move it into one private helper, selectCategories. It clears MarkersCategoryLab, calls onCategorySelected with mCityId and the five fields, rebuilds the lab with getActivity(), and sets isCategory to true. The order stays exactly as it is today, clear, then callback, then get, and the comment explaining that order moves with it. Keeping this in one place means the restored case cannot drift from the interactive one.

A second helper, restoreCategories, takes the bundle and returns whether a choice was restored. It returns false when the bundle is null or its isCategory flag is false. It also returns false when the string array is missing or does not have exactly five entries, so a malformed bundle falls back to today's city-only report instead of throwing. Otherwise it copies the five entries into cat1 to cat5 and returns true. Null entries stay null, and onCategorySelected has always received nulls for missing extras, so nothing new reaches the host.

In onCreateView, the final onCitySelected call becomes a branch. If restoreCategories succeeds, selectCategories runs. Otherwise the city is reported exactly as before, including the case where mCityId is null. The restore runs after the preference block, so a saved picker choice overrides whatever the FilterActive block loaded into the fields. That matches what the user last saw. The isCategory = false at the top of the try stays. Only a successful restore sets it back to true, through the helper.

onSaveInstanceState is a new override placed next to onDetach. It always writes the isCategory flag. It writes the five categories as one string array, and only when isCategory is true. One array rather than five keys keeps the bundle compact and makes the length check in the restore helper meaningful.

One edge case needs a deliberate decision. Today, if the user picks categories and then picks a new city, isCategory stays true even though the last thing the host heard was onCitySelected for the new id. If I saved that flag as it is, a rotation after a city change would replay the old categories against the new city. That is a state the user never asked for. So the REQUEST_CITY branch now sets isCategory to false just before it reports the city. The flag is private, and in this class nothing but the new save path reads it, so the change only affects what gets restored. The rule becomes that whatever was reported last is what a rebuild repeats.

Some behaviour stays as it is, and I note it so nobody expects otherwise. The search bar text is still set from the stored workCityName, which the city branch already saves to preferences. The geocode still starts from the address built out of stored country, region and city. Everything in onCreateView is still inside the try with the empty catch, so a failure during restore is swallowed the same way a failure in the preference reads is. There is one more case. When the fragment instance itself survives and only its view is rebuilt from the back stack, onCreateView gets a null bundle. That case keeps today's behaviour and reports only the city.

The header comment says the view "reports the stored city id", which is no longer always true, so I rewrap it to mention the replayed category choice. The comment on isCategory also needs updating to say that it is restored from saved state, cleared by a city pick, and saved with the instance state. The Russian comment marking the category as the start source moves into the helper unchanged.

A test should pin down four cases. Rotation after a category pick must produce onCategorySelected with the same id and five values, nulls included, and no onCitySelected. Rotation after a category pick followed by a city pick must produce only onCitySelected with the new id. A fresh start with no bundle must produce onCitySelected exactly as today, whether or not FilterActive is "yes". Finally, a bundle whose isCategory is true but whose array is missing or has the wrong length must fall back to onCitySelected. It is also worth asserting that MarkersCategoryLab is cleared before the host callback in the restored case, as it is in the picker case.

@@ -3,8 +3,10 @@
  * activity, through Callbacks and CallbacksCategory, which city and which categories are selected.
  * When the view is created it restores the city, region, country and, if the filter is on, five
  * category values from the "PersonalAccount" preferences. It then starts a background geocode of
- * the address and reports the stored city id. onActivityResult handles a new city, which is saved
- * and reported, and a category choice, which is reported and used to rebuild MarkersCategoryLab.
+ * the address and reports the stored city id, or, when the view is recreated after a category
+ * choice, reports that choice again from the saved instance state. onActivityResult handles a new
+ * city, which is saved and reported, and a category choice, which is reported and used to rebuild
+ * MarkersCategoryLab.
  * The host activity must implement both interfaces, and they are held only between onAttach and
  * onDetach.
  */
@@ -56,6 +58,11 @@
      */
     private String isFilterActive;
     private static final String ARG_USER_ID = "userId";
+    /**
+     * Keys of the saved instance state that keep the last category choice across a view rebuild.
+     */
+    private static final String STATE_IS_CATEGORY = "isCategory";
+    private static final String STATE_CATEGORIES = "categories";
     private String address;
     private String lat;
     private String lng;
@@ -84,7 +91,9 @@
     private EditText mSearchCity;
 
     /**
-     * Reset to false on every view creation and set to true once a category result arrives.
+     * Reset to false on every view creation unless a saved category choice is restored, set to
+     * true once a category result arrives and back to false when a new city is picked. It is kept
+     * in the saved instance state together with cat1 to cat5.
      */
     private boolean isCategory;
 
@@ -122,6 +131,16 @@
         // Cleared so the fragment keeps no reference to a detached activity.
         mCallbacks = null;
         callbacksCategory = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The categories are kept only when they were the last thing reported to the activity.
+        outState.putBoolean(STATE_IS_CATEGORY, isCategory);
+        if(isCategory){
+            outState.putStringArray(STATE_CATEGORIES, new String[]{cat1, cat2, cat3, cat4, cat5});
+        }
     }
 
     @Override
@@ -157,8 +176,14 @@
                 cat4 = sharedPref.getString("c4_work_filter", "");
                 cat5 = sharedPref.getString("c5_work_filter", "");
             }
-            // Reported even when no city id was stored, in which case the id is null.
-            mCallbacks.onCitySelected(mCityId);
+            // A category choice made before the view was recreated is restored and reported
+            // again; otherwise only the city is reported, even when no city id was stored, in
+            // which case the id is null.
+            if(restoreCategories(savedInstanceState)){
+                selectCategories();
+            } else {
+                mCallbacks.onCitySelected(mCityId);
+            }
         } catch (Exception e){
 
         }
@@ -199,41 +224,68 @@
             editor.putString("workCityId",mCityId);
             editor.apply();
 
+            // A new city replaces the category choice as the last reported state, so it is not
+            // restored after the view is recreated.
+            isCategory = false;
             mCallbacks.onCitySelected(mCityId);
         }
 
         if(requestCode == REQUEST_CATEGORY && resultCode == Activity.RESULT_OK){
 
-            String category1 = data.getStringExtra("cat1");
-            String category2 = data.getStringExtra("cat2");
-            String category3 = data.getStringExtra("cat3");
-            String category4 = data.getStringExtra("cat4");
-            String category5 = data.getStringExtra("cat5");
+            cat1 = data.getStringExtra("cat1");
+            cat2 = data.getStringExtra("cat2");
+            cat3 = data.getStringExtra("cat3");
+            cat4 = data.getStringExtra("cat4");
+            cat5 = data.getStringExtra("cat5");
 
             // Null categories are only skipped in the log; they are still passed on as null.
-            if(category1 != null){
-                Log.d("cat1", category1);
-            }
-            if(category2 != null){
-                Log.d("cat2", category2);
-            }
-            if(category3 != null){
-                Log.d("cat3", category3);
-            }
-            if(category4 != null){
-                Log.d("cat4", category4);
-            }
-            if(category5 != null){
-                Log.d("cat5", category5);
-            }
-            // The lab is cleared before the callback, then rebuilt for the same city and
-            // categories.
-            MarkersCategoryLab.clearMarkersLab();
-            callbacksCategory.onCategorySelected(mCityId, category1, category2, category3, category4, category5);
-            MarkersCategoryLab.get(mCityId, category1, category2, category3, category4, category5, getActivity());
-            // устанавливаем категорию как исток старта
-            isCategory = true;
-        }
+            if(cat1 != null){
+                Log.d("cat1", cat1);
+            }
+            if(cat2 != null){
+                Log.d("cat2", cat2);
+            }
+            if(cat3 != null){
+                Log.d("cat3", cat3);
+            }
+            if(cat4 != null){
+                Log.d("cat4", cat4);
+            }
+            if(cat5 != null){
+                Log.d("cat5", cat5);
+            }
+            selectCategories();
+        }
+    }
+
+    // Сообщаем активности выбранные категории и перестраиваем метки
+
+    private void selectCategories() {
+        // The lab is cleared before the callback, then rebuilt for the same city and
+        // categories.
+        MarkersCategoryLab.clearMarkersLab();
+        callbacksCategory.onCategorySelected(mCityId, cat1, cat2, cat3, cat4, cat5);
+        MarkersCategoryLab.get(mCityId, cat1, cat2, cat3, cat4, cat5, getActivity());
+        // устанавливаем категорию как исток старта
+        isCategory = true;
+    }
+
+    // Returns true and fills cat1 to cat5 when the saved state holds a category choice; a missing
+    // or malformed entry leaves the fields as they are and returns false.
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_CATEGORY, false)){
+            return false;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_CATEGORIES);
+        if(saved == null || saved.length != 5){
+            return false;
+        }
+        cat1 = saved[0];
+        cat2 = saved[1];
+        cat3 = saved[2];
+        cat4 = saved[3];
+        cat5 = saved[4];
+        return true;
     }
 
     // Получаем из имени города в виде Страна, Область, Город его координаты
